Reading this loop takes NM1, N3, N4, DMG and REF segments in any order, and even when no NM1 opens the loop. A stray N3 or N4 after the loop's later segments, or a run of address and REF segments with no NM1 in front, is pulled into this loop rather than left for whatever reads next. Writing then silently reorders what was read. The loop should open with NM1 and take N3, N4, DMG and the REFs only in that order. The first segment that is missing its NM1 or out of order should end the loop and stay unconsumed.

The read method peeks at each segment and walks an if/else chain: an Nm1 goes into nm1 if SharedFunction.isNot(nm1) holds, an N3 into n3, an N4 into n4, a Dmg into dmg, a REF qualified 1W, 23, IG or SY onto the ref1W list, and a REF qualified Y4 into refY4. Anything else, or a second copy of a single slot, reaches the final else and stops the loop without consuming the segment. The only test for whether a segment belongs here is its type, its qualifier if it is a REF, and whether its slot is still free. Nothing tracks where in the loop the reader has got to. The comment above the chain says so outright: input order is free.

That is the weakness. A loop in this stream opens with its NM1, and its other segments follow in a fixed sequence. The same sequence appears in write, which always emits NM1, N3, N4, DMG, the list REFs and REF Y4. Because read ignores that sequence, two wrong things can happen. First, if the first segment offered is not an NM1 but is an N3, N4, DMG or a matching REF, read consumes it anyway and builds a loop with no name segment. Second, once the loop has reached its N4, DMG or REFs, an N3 or N4 that turns up later still fits its empty slot and is absorbed. In that position it almost certainly belongs to something after this loop. In both cases segments are taken off the iterator that the caller should have seen, and write later prints them in an order the input never had.

Here is a concrete case: NM1, N4, N3, then CLM. Today nm1 takes the NM1, n4 the N4, n3 the N3, and read stops at CLM. getSegmentCount returns 3, and write produces NM1, N3, N4, which silently swaps the two address segments. A second case is N3, N4, CLM with no NM1 at all. Today n3 and n4 are filled, nm1 becomes an empty default, getSegmentCount returns 2, and the enclosing reader never sees that N3.

I want read to honour the loop order. The simplest faithful way is an integer that records the place of the last segment taken: 0 before anything, 1 after NM1, 2 after N3, 3 after N4, 4 after DMG, 5 once any REF has been taken. Each branch then also requires that its segment's place comes after the current one. NM1 needs position below 1, N3 below 2, N4 below 3, DMG below 4. The two REF branches need no bound, because REFs repeat at the last place. A taken segment moves position to its own place. That one counter expresses both rules: the loop opens with NM1, and nothing jumps backwards.

The opening rule needs one more branch. If position is still 0 and the segment is not an acceptable NM1, the read must end at once. Without that branch an N3 would still fall through to the N3 branch, because 0 is below 2. So right after the NM1 branch I add a branch on position below 1 that sets continueReading to false. The segment stays on the iterator exactly as the final else already leaves things.

I considered sorting segments after the fact, or comparing each segment against the previous one only. Sorting would hide the problem rather than fix it: the foreign segments would still be consumed. Comparing with the previous segment only would let N3, DMG, N3 through if the slots were free. The counter is cheap and matches the shape of write. The existing isNot checks stay in every branch. For NM1 they still matter if a caller has filled the slot through a setter before reading. For the later slots they are mostly redundant once position moves past them, but keeping them costs nothing and keeps the branches uniform.

The two REF branches share one place, so 1W, Y4, 23 in any interleaving is still accepted. The Y4 slot still takes only one segment, governed by isNot as before. Both REF branches set position to 5, so a DMG or N3 after any REF now ends the read. A second NM1 after the first behaves as it does today: position is 1 or more, so the NM1 branch fails, the opening branch fails, no other branch matches an Nm1, and the final else stops the read. A non-matching first segment such as CLM also ends the read as today. It now stops at the new opening branch instead of the final else, with the same effect.

Under the new lines the first example goes differently. NM1 is taken and position becomes 1. N4 is taken and position becomes 3. N3 fails the N3 branch because 3 is not below 2, matches nothing else, and ends the read. n3 gets an empty default, getSegmentCount returns 2, and the N3 is the next segment the caller peeks. In the second example the opening N3 hits the new position-below-1 branch immediately. Nothing is consumed, all single slots get empty defaults, getSegmentCount returns 0, and the N3 is still waiting on the iterator.

What stays the same: the peek-before-next pattern, the default empty segments created after the loop, the handler calls to start2010ca and end2010ca at the end of read, and the fixed order in write. The defaults comment needs a small mend, because defaults now also fill every slot when the stream does not open with NM1.

A caller-visible consequence follows. If someone fills nm1 through setNm1 and then calls read, the NM1 branch is closed by isNot and position is 0, so read now takes nothing at all. Today it would go on to gather N3 and the rest. The enclosing 2000C reader builds this loop with a null X12Reader and then calls read, so its slots are null at that point and this path probably never arises in normal parsing. Still, the header comment should state the new contract plainly.

Several comments become false and must be mended. The file header says read consumes any segment that fits a slot, so it must now say the loop opens with NM1 and that N3, N4 and DMG come at most once and in order before the REFs. The chain's comment about input order being free, with its NM1, N3, NM1 example, must describe the place check instead. The ref1W and refY4 field comments should say those REFs are taken only after the loop's earlier segments and may interleave with each other. The write comment claims order is independent of how segments were read. That is now only partly true: NM1 through DMG come out in read order, and only the interleaving of list REFs and REF Y4 can still differ.

Tests should pin down several things. NM1, N3, N4, DMG, REF 1W, REF Y4, REF SY followed by CLM should consume everything up to CLM, with two list REFs and a filled refY4. NM1, N4, N3 should stop at the N3 and leave it next on the iterator. N3, N4 with no NM1 should consume nothing and count 0. NM1, REF 1W, DMG should stop at the DMG. A second NM1 should still end the loop, and an empty iterator should still yield non-null default slots and both handler callbacks.

@@ -1,8 +1,11 @@
 /*
  * Collects the NM1, N3, N4, DMG and REF segments of one loop from a segment stream, then counts
  * them, prints them or writes them in a fixed order. A constructor given a non-null X12Reader runs
- * read. read peeks at each segment and consumes it only if it fits a slot or list here, and stops
- * at the first segment that fits nowhere, leaving that segment on the iterator. Single slots still
+ * read. read peeks at each segment and consumes it only if it fits a slot or list here and comes
+ * in loop order: the loop opens with NM1, then N3, N4 and DMG each at most once and in that order,
+ * then the REFs. read stops at the first segment that fits nowhere or is out of order, leaving that
+ * segment on the iterator. A slot filled through a setter before read closes its place, so a loop
+ * whose nm1 is already set reads nothing. Single slots still
  * null after reading get new empty segments, so getSegmentCount, toStringBuffer and write can use
  * them. The handler then gets start2010ca and end2010ca. After clear, those methods need read or
  * the setters before they are called again.
@@ -26,11 +29,13 @@
 	Dmg dmg;
 	/**
 	 * Holds every REF whose qualifier is 1W, 23, IG or SY, in input order, including repeats; it
-	 * is not limited to 1W.
+	 * is not limited to 1W. read takes these only after NM1 and after any N3, N4 or DMG.
 	 */
 	LinkedList<Ref> ref1W=new LinkedList<Ref>();
 	/**
-	 * REF qualified Y4 is taken only while SharedFunction.isNot holds for this slot.
+	 * REF qualified Y4 is taken only while SharedFunction.isNot holds for this slot. It shares the
+	 * REF place in the loop with the list above, so the two may interleave, but both come after
+	 * NM1, N3, N4 and DMG.
 	 */
 	Ref refY4;
 	/**
@@ -55,37 +60,50 @@
 		Handler837P handler=x12Reader.getHandler4010_837P();
 		boolean isStarted=false;
 		Segment seg;
+		// Loop place of the last segment taken: 0 before NM1, 1 NM1, 2 N3, 3 N4, 4 DMG, 5 REF.
+		// A segment is taken only if its place comes after this one (REFs may repeat at 5), so a
+		// segment that belongs earlier in the loop ends the read instead of being pulled back in.
+		int position=0;
 		if(segmentIterator.hasNext()){
 		boolean continueReading=true;
 		while((continueReading)&&segmentIterator.hasNext()){
 			// Uses peek before next, so a segment that ends this loop is not consumed and stays
 			// for the caller.
 			seg=segmentIterator.peek();
-			// The first matching branch wins, and input order is free. In NM1, N3, NM1, the first
-			// two fill nm1 and n3; if isNot then fails for the second NM1, it reaches else and
-			// ends the read.
-			if((seg instanceof Nm1)&&(SharedFunction.isNot(nm1))){
+			// The first matching branch wins, and each branch also checks the loop place. In NM1,
+			// N4, N3, the N3 comes after N4 and so ends the read, staying on the iterator for the
+			// caller instead of filling n3. A second NM1 reaches else and ends the read too.
+			if((position<1)&&(seg instanceof Nm1)&&(SharedFunction.isNot(nm1))){
 				nm1=(Nm1)seg;
-				segmentIterator.next();				
-			}else if((seg instanceof N3)&&SharedFunction.isNot(n3)){
+				position=1;
+				segmentIterator.next();
+			}else if(position<1){
+				// Nothing belongs to this loop before its NM1, so any other first segment ends it.
+				continueReading=false;
+			}else if((position<2)&&(seg instanceof N3)&&SharedFunction.isNot(n3)){
 				n3=(N3)seg;
-				segmentIterator.next();				
-			}else if((seg instanceof N4)&&SharedFunction.isNot(n4)){
+				position=2;
+				segmentIterator.next();
+			}else if((position<3)&&(seg instanceof N4)&&SharedFunction.isNot(n4)){
 				n4=(N4)seg;
-				segmentIterator.next();				
-			}else if((seg instanceof Dmg)&&SharedFunction.isNot(dmg)){
+				position=3;
+				segmentIterator.next();
+			}else if((position<4)&&(seg instanceof Dmg)&&SharedFunction.isNot(dmg)){
 				dmg=(Dmg)seg;
-				segmentIterator.next();				
+				position=4;
+				segmentIterator.next();
 			}else if((seg instanceof Ref)&&((seg.getQualifier().equals("1W"))||(seg.getQualifier().equals("23"))||(seg.getQualifier().equals("IG"))||(seg.getQualifier().equals("SY")))){
 				ref1W.add((Ref)seg);
-				segmentIterator.next();				
+				position=5;
+				segmentIterator.next();
 			}else if((seg instanceof Ref)&&(SharedFunction.isNot(refY4))&&(seg.getQualifier().equals("Y4"))){
 				refY4=(Ref)seg;
-				segmentIterator.next();				
+				position=5;
+				segmentIterator.next();
 			}else{
 				continueReading=false;}}}
-			// Defaults are set even when the iterator was empty, so a loop built from no input
-			// still has non-null slots.
+			// Defaults are set even when the iterator was empty or did not open with NM1, so a
+			// loop built from no input still has non-null slots.
 			if(nm1==null){nm1=new Nm1();}
 			if(n3==null){n3=new N3();}
 			if(n4==null){n4=new N4();}
@@ -127,8 +145,9 @@
 			SharedFunction.segmentToBuffer(refY4,buf,segmentDelimiter,fieldDelimiter,compositeDelimiter);
 			return buf;}
 	/**
-	 * Writes in the fixed order NM1, N3, N4, DMG, list REFs, REF Y4, whatever the order they were
-	 * read in.
+	 * Writes in the fixed order NM1, N3, N4, DMG, list REFs, REF Y4. read takes NM1 to DMG only in
+	 * that order, so those come out as read; a REF Y4 read between list REFs still comes out after
+	 * the whole list.
 	 */
 	public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
 		nm1.write(outputSegmentQueue);
